View components can react when they open, but a component is never told when it gets hidden, so it has no standard place to stop work or reset state. Let components optionally respond to actually being hidden. Existing components must keep working unchanged.

The base class declares onOpen, so every component has a place to start whatever it needs while it is on screen. The other direction has nothing: hide() checks mInited and the current visibility, sets the view to GONE and returns. A component that wants to stop an animation or clear a selection at that point has to override hide() and repeat the same condition, because a plain override cannot tell whether the super call did anything.

I want a hook named onClose, called from hide() itself, after the early return and after the view has become GONE. Putting it there means the existing guard decides when it fires, and no subclass has to copy it. It cannot be abstract like onOpen: BottomMenuComponent, TouchComponent and the others extend this class today and would stop compiling. An empty protected method leaves them as they are. It still has to be checked that no subclass already declares an onClose of its own, since that would become an override.

Take a component with mInited true and visibility VISIBLE. Today hide() makes it GONE and nothing else happens; with the hook it becomes GONE and onClose runs once. A second hide() finds the view GONE and returns early, so onClose does not run again. If mInited is still false, as is probably the case when FoodListComponent hides itself while being attached, hide() returns at the guard and the hook stays silent. That is right, because nothing has been opened yet. An INVISIBLE view is left alone in the same way.

Calling the hook after the visibility change also makes a nested hide() inside onClose harmless, as the guard stops it. Code that calls setVisibility directly bypasses the hook, so the comment ties it to hide() only. A test should pin down one call for a visible component, none on a repeated hide(), and none before the component is initialised or while it is INVISIBLE.

@@ -85,6 +85,7 @@
 
 	/**
 	 * Only hides a view that has been shown and is VISIBLE; an INVISIBLE view is left as it is.
+	 * onClose runs only when this call really hides the view, after it has become GONE.
 	 */
 	public void hide() {
 		if (!mInited || getVisibility() != VISIBLE) {
@@ -92,6 +93,7 @@
 		}
 
 		setVisibility(View.GONE);
+		onClose();
 	}
 
 
@@ -117,6 +119,17 @@
 	protected abstract void onOpen();
 
 
+	/**
+	 * Counterpart of onOpen: called by hide() once the view is GONE. Override it to stop work or
+	 * reset state that is only needed while the component is open.
+	 *
+	 * Not called when hide() has nothing to do, nor when the visibility is changed directly.
+	 * The default does nothing.
+	 */
+	protected void onClose() {
+	}
+
+
 	@Override
 	public void register(DataFlowCenter center) {
 		center.register(this);
